When a batch of events has used up its delivery attempts, the event sync marks every event in that batch as failed. A single event the server will not take therefore drags down up to four others that could have been delivered, and those stop being sent too. We want only events that keep failing on their own to be given up on, while the rest of the batch still reaches the server in order. This must survive service restarts, and normal syncing should return to batches of five afterwards. Giving up may take longer than today.

The retry check keeps two preferences, EventSyncRetryCount and EventSyncRetryGUID. The first call for a batch stores a count of 1 and the GUID of its first event, and every later call whose batch still contains that GUID adds one. The branch for a count above 299 then loops over the whole list, sets execution status 3 on each event, saves it, clears the list and loads five fresh events.

That last branch is the problem. The GUID only says that the same batch has come round again; it says nothing about which event is to blame. The first event is merely the marker. If the third event is the one the server rejects, the other four are given status 3 along with it, and as far as the comment there goes they are no longer sent. They are lost for a reason that has nothing to do with them.

The server reply gives me no help in narrowing this down. The check runs before anything is sent and works only with what is pending and what is stored, so the only evidence available is whether a given set of events gets through. The most direct way to get evidence about a single event is to send it alone.

So I want an exhausted batch to change how its events are sent instead of ending them. When the count has reached 300 and the batch holds more than one event, I store how many events the batch has, and from then on one event is loaded per run until that many have been dealt with. An event that is delivered alone is purged as usual. An event that stays undeliverable alone through its own attempts gets status 3, and only that one.

I consider halving the batch instead, which finds one bad event in fewer sends. With at most five events the saving is small, and it needs more stored state: which half is being tried and what remains. It also gets awkward with two bad events. Going one by one needs a single number and keeps events in the order findNextPendingEvents returns them, assuming a limit of one yields the first of the five, which is probably so but should be checked in the DAO.

The number has to live in a preference, not a field. The next batch is handled by starting the service again with an intent that has no extras, and init clears the per-intent state. Callers such as the activities and the location job start a sync through syncAllEvents with only a context, so they cannot carry it either. The two existing keys keep their names and meaning, so a count that is already stored on a device simply continues.

For the lone attempts I choose a limit of 30. By then the batch has already failed 300 times, so another 300 per event would block the queue for very long. Yet the first event to be given up on still goes on the 331st call at the earliest, later than today's 301st, so nothing in a full batch is abandoned sooner than now. If all five events really are stuck, the fifth is marked on call 451.

Take five pending events A, B, P, D and E, where only P is refused, with the count at 300 and A's GUID stored. Under the present lines the next call resets both preferences, sets status 3 on all five and loads whatever comes after E. Under the new lines that call stores 5 as the number of events to send alone, loads A and starts its count at 1. A goes through, which leaves 4, and B goes through, which leaves 3. P is passed on 30 times, and the call after that gives it status 3, brings the number to 2 and loads D. D and E are then delivered, the number reaches 0 and the next load asks for five again.

A batch that already holds a single event needs no further narrowing, because its 300 attempts were made alone. With one pending event and a count of 300, both the present and the new lines give it status 3 on the next call. The stored number is 0 in that case, so the step that counts handled events does nothing.

The count of remaining events has to go down in two places: where an event is given up on, and where a delivered batch is purged. In purgeSyncedEvents I subtract the size of the batch after the loop, not a fixed one. If the reload inside the check throws right after the switch, the exception is only logged and the old batch of five is still sent; should that succeed, subtracting five brings the number straight to 0. The subtraction stops at zero, so it cannot go negative.

Pending events can also vanish for other reasons, for example when a load's data is purged elsewhere. The stored number would then outlive the events it was meant for, and later, unrelated events would go out singly. That would be slow rather than wrong, but it is easy to avoid: when a load in this mode finds nothing pending, I set the number back to 0.

There is a small difference in counting after a swap. Today the freshly loaded batch goes out with both preferences reset, so its first send is not counted. With a limit of 30 I would rather have the number mean what it says, so the replacement batch is tracked from its first send. The remaining branches keep their conditions: an empty state starts tracking, and a stored GUID that is not in the batch resets it.

The check also stops taking the list as a parameter. At present the parameter shadows the field of the same name, and the method clears one and reassigns the other, which is easy to misread once there are more steps. Working on the field throughout lets processIntent go on reading it after the call, which its existing comment already relies on. The comments that describe a batch as always being up to five need to mention the single-event case as well.

Tests should pin down the example above: after the 301st call no event has status 3 and exactly one event is sent. They should also check that a refused event is the only one marked, that a lone event still goes after 300 attempts, that batches of five return once the last isolated event is handled, and that an empty queue ends the mode. Creating a new service instance between runs would confirm that the state really comes from the preferences.

@@ -1,7 +1,9 @@
 /*
  * Sends locally stored events to the server in batches of up to five and then cleans up local data
  * according to the outcome. processIntent reads the next pending batch and runs a retry check on
- * it. It picks a session token and target URL, sends the batch and turns the server reply into a
+ * it. Once a batch has used up its attempts, its events are sent one at a time, so that only an
+ * event that cannot be delivered on its own is marked as failed.
+ * It picks a session token and target URL, sends the batch and turns the server reply into a
  * result code. The outcome callbacks then use the same batch, kept in the eventsToPurge field, to
  * delete or mark events, to tidy app-log commands and documents and to log out on an invalid
  * session. They also restart the service while pending events remain. A bound location service
@@ -51,8 +53,31 @@
     private static Logger logger = LoggerFactory.getLogger(DIEventSyncIntentService.class);
 
     /**
-     * The batch most recently read by processIntent; the outcome callbacks read it later, so it
-     * must not be replaced between sending and handling the result.
+     * Preference keys of the retry tracking: the number of attempts made with the current batch
+     * and the GUID of the event that identifies this batch.
+     */
+    private static final String PREF_RETRY_COUNT = "EventSyncRetryCount";
+    private static final String PREF_RETRY_GUID = "EventSyncRetryGUID";
+    /**
+     * Preference key for the number of events that still have to be sent one at a time. It is
+     * above zero only after a batch has used up its attempts. It is a preference because every
+     * batch is handled by a separate run of the service.
+     */
+    private static final String PREF_ISOLATED_EVENTS_LEFT = "EventSyncIsolatedEventsLeft";
+
+    private static final long EVENT_BATCH_SIZE = 5L;
+    private static final long ISOLATED_BATCH_SIZE = 1L;
+    /**
+     * Attempts allowed for a normal batch, and for an event that is sent alone after its batch
+     * has already used up the normal attempts.
+     */
+    private static final long MAX_BATCH_RETRY_COUNT = 300L;
+    private static final long MAX_ISOLATED_RETRY_COUNT = 30L;
+
+    /**
+     * The batch most recently read by processIntent, or by the retry check when it replaces that
+     * batch. It holds a single event while events are being isolated. The outcome callbacks read
+     * it later, so it must not be replaced between sending and handling the result.
      */
     private List<Event> eventsToPurge;
     /**
@@ -104,65 +129,137 @@
      * Tracks repeated attempts to send one batch with two preferences, a counter and the GUID of
      * the first event of the batch being retried. Worked trace: with the count at 0 and no GUID,
      * the first call stores count 1 and the GUID. Each later call whose batch still holds that
-     * GUID adds one, until the count reaches 300. The next such call marks the whole batch as
-     * failed and loads a fresh batch. Any other combination resets both preferences. Exceptions
-     * are only logged, so the sync continues.
-     */
-    private void retryEventCheck(List<Event> eventsToPurge) {
+     * GUID adds one, until the count reaches 300. The next such call switches to sending the
+     * events of this batch one at a time, each with up to 30 attempts of its own. Only a batch of
+     * one event is marked as failed when its attempts are used up. In both cases the batch is
+     * loaded again. Any other combination resets both preferences. Exceptions are only logged, so
+     * the sync continues.
+     */
+    private void retryEventCheck() {
         try {
-            boolean isRetryEvent = false;
-            if (null != eventsToPurge && eventsToPurge.size() > 0) {
-                String eventRetryGuid = AndroidUtility.getStringPreference(this, "EventSyncRetryGUID");
-                for (Event event : eventsToPurge) {
-                    logger.info("Event Being synced:" + event.getEventCode() + ", for LoadId:" + event.getLoadId() + ", for StopId:" + event.getStopId());
-                    if (eventRetryGuid != null) {
-                        // The flag can only go from false to true, so one matching event anywhere
-                        // in the batch is enough.
-                        isRetryEvent = eventRetryGuid.equalsIgnoreCase(event.getEventGuid()) ? true : isRetryEvent;
-                    }
-                }
-                long retryEventCount = AndroidUtility.getLongPreference(this, "EventSyncRetryCount");
-                logger.info("Event Retry Count synced:" + retryEventCount);
-                logger.info("Event Retry Event GUID:" + eventRetryGuid + ", IsReTryEvent:" + isRetryEvent);
-                // A count of 0 with no stored GUID starts tracking with the first event of this
-                // batch.
-                if (0 >= retryEventCount && eventRetryGuid == null) {
-                    retryEventCount = retryEventCount + 1;
-                    AndroidUtility.setLongPreference(this, "EventSyncRetryCount", retryEventCount);
-                    AndroidUtility.setStringPreference(this, "EventSyncRetryGUID", eventsToPurge.get(0).getEventGuid());
-                } else if (retryEventCount <= 299 && isRetryEvent) {
-                    retryEventCount = retryEventCount + 1;
-                    AndroidUtility.setLongPreference(this, "EventSyncRetryCount", retryEventCount);
-                } else if (retryEventCount > 299 && isRetryEvent) {
-                    AndroidUtility.setLongPreference(this, "EventSyncRetryCount", 0L);
-                    AndroidUtility.setStringPreference(this, "EventSyncRetryGUID", null);
-                    // Each event of the batch gets execution status 3 and is saved, so it is no
-                    // longer sent as part of this batch.
-                    for (Event event : eventsToPurge) {
-                        logger.info("Event Marked as Failed:" + event.getEventCode() + ", for LoadId:" + event.getLoadId() + ", for StopId:" + event.getStopId());
-                        event.setExecutionStatus(3);
-                        diDatabaseHelper.getEventDao().update(event);
-                    }
-                    // This clears the same list object the caller passed in, and then replaces the
-                    // field. processIntent checks the field afterwards, so it sends the newly
-                    // loaded batch.
-                    eventsToPurge.clear();
-                    this.eventsToPurge = diDatabaseHelper.getEventDao().findNextPendingEvents(5L);
-                    if (this.eventsToPurge != null && this.eventsToPurge.size() > 0) {
-                        for (Event event : this.eventsToPurge) {
-                            logger.info("Event Being synced:" + event.getEventCode() + ", for LoadId:" + event.getLoadId() + ", for StopId:" + event.getStopId());
-                        }
-                    }
+            if (eventsToPurge == null || eventsToPurge.size() == 0) {
+                return;
+            }
+            logEventsBeingSynced();
+            String eventRetryGuid = AndroidUtility.getStringPreference(this, PREF_RETRY_GUID);
+            long retryEventCount = AndroidUtility.getLongPreference(this, PREF_RETRY_COUNT);
+            boolean isRetryEvent = isEventInBatch(eventRetryGuid);
+            long maxRetryCount = isIsolatingEvents() ? MAX_ISOLATED_RETRY_COUNT : MAX_BATCH_RETRY_COUNT;
+            logger.info("Event Retry Count synced:" + retryEventCount);
+            logger.info("Event Retry Event GUID:" + eventRetryGuid + ", IsReTryEvent:" + isRetryEvent);
+            if (0 >= retryEventCount && eventRetryGuid == null) {
+                startRetryTracking();
+            } else if (isRetryEvent && retryEventCount < maxRetryCount) {
+                AndroidUtility.setLongPreference(this, PREF_RETRY_COUNT, retryEventCount + 1);
+            } else if (isRetryEvent) {
+                clearRetryTracking();
+                if (eventsToPurge.size() > 1) {
+                    // It is not known which event blocks the batch, so none is given up yet.
+                    startIsolatingEvents();
                 } else {
-                    // Reached when a GUID is stored but not in this batch, or when the count is
-                    // above zero with no GUID; tracking starts over on the next call.
-                    AndroidUtility.setLongPreference(this, "EventSyncRetryCount", 0L);
-                    AndroidUtility.setStringPreference(this, "EventSyncRetryGUID", null);
-                }
+                    markSingleEventAsFailed();
+                }
+                // processIntent checks the field afterwards, so it sends the newly loaded batch.
+                // This send already counts as the first attempt.
+                eventsToPurge = loadNextBatch();
+                if (eventsToPurge != null && eventsToPurge.size() > 0) {
+                    logEventsBeingSynced();
+                    startRetryTracking();
+                }
+            } else {
+                // Reached when a GUID is stored but not in this batch, or when the count is
+                // above zero with no GUID; tracking starts over on the next call.
+                clearRetryTracking();
             }
         } catch (Exception e) {
             logger.error("Exception while retry event calculation", e);
         }
+    }
+
+    /**
+     * Reads the next pending events, at most five, or only one while events are being isolated.
+     * When nothing is pending, isolation ends, so it cannot slow down events created later.
+     */
+    private List<Event> loadNextBatch() throws SQLException {
+        boolean isIsolating = isIsolatingEvents();
+        long batchSize = isIsolating ? ISOLATED_BATCH_SIZE : EVENT_BATCH_SIZE;
+        List<Event> nextEvents = diDatabaseHelper.getEventDao().findNextPendingEvents(batchSize);
+        if (isIsolating && (nextEvents == null || nextEvents.size() == 0)) {
+            AndroidUtility.setLongPreference(this, PREF_ISOLATED_EVENTS_LEFT, 0L);
+        }
+        return nextEvents;
+    }
+
+    private void logEventsBeingSynced() {
+        for (Event event : eventsToPurge) {
+            logger.info("Event Being synced:" + event.getEventCode() + ", for LoadId:" + event.getLoadId() + ", for StopId:" + event.getStopId());
+        }
+    }
+
+    /**
+     * One matching event anywhere in the batch is enough; without a stored GUID nothing matches.
+     */
+    private boolean isEventInBatch(String eventGuid) {
+        if (eventGuid != null) {
+            for (Event event : eventsToPurge) {
+                if (eventGuid.equalsIgnoreCase(event.getEventGuid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the coming send as the first attempt and identifies the batch by its first event.
+     */
+    private void startRetryTracking() {
+        AndroidUtility.setLongPreference(this, PREF_RETRY_COUNT, 1L);
+        AndroidUtility.setStringPreference(this, PREF_RETRY_GUID, eventsToPurge.get(0).getEventGuid());
+    }
+
+    private void clearRetryTracking() {
+        AndroidUtility.setLongPreference(this, PREF_RETRY_COUNT, 0L);
+        AndroidUtility.setStringPreference(this, PREF_RETRY_GUID, null);
+    }
+
+    private boolean isIsolatingEvents() {
+        return AndroidUtility.getLongPreference(this, PREF_ISOLATED_EVENTS_LEFT) > 0;
+    }
+
+    /**
+     * From now on as many events as the current batch holds are sent one at a time.
+     */
+    private void startIsolatingEvents() {
+        long eventCount = eventsToPurge.size();
+        logger.info("Event batch used up its attempts. Sending its " + eventCount + " events one at a time");
+        AndroidUtility.setLongPreference(this, PREF_ISOLATED_EVENTS_LEFT, eventCount);
+    }
+
+    /**
+     * Lowers the number of events to send one at a time after some were delivered or given up. At
+     * zero the next load returns to normal batches. Does nothing when no events are isolated.
+     */
+    private void recordIsolatedEventsHandled(int handledEvents) {
+        long isolatedEventsLeft = AndroidUtility.getLongPreference(this, PREF_ISOLATED_EVENTS_LEFT);
+        if (isolatedEventsLeft > 0) {
+            isolatedEventsLeft = Math.max(0L, isolatedEventsLeft - handledEvents);
+            AndroidUtility.setLongPreference(this, PREF_ISOLATED_EVENTS_LEFT, isolatedEventsLeft);
+            logger.info("Events left to be sent one at a time:" + isolatedEventsLeft);
+        }
+    }
+
+    /**
+     * Gives up on the only event of the batch. It gets execution status 3 and is saved, so it is
+     * no longer sent, and the batch is emptied.
+     */
+    private void markSingleEventAsFailed() throws SQLException {
+        Event event = eventsToPurge.get(0);
+        logger.info("Event Marked as Failed:" + event.getEventCode() + ", for LoadId:" + event.getLoadId() + ", for StopId:" + event.getStopId());
+        event.setExecutionStatus(3);
+        diDatabaseHelper.getEventDao().update(event);
+        eventsToPurge.clear();
+        recordIsolatedEventsHandled(1);
     }
 
     public DIEventSyncIntentService() {
@@ -192,14 +289,16 @@
             logger.info("Sending event sync request");
             DIXml xml = null;
 
-            // At most five pending events are read per run; later batches are handled by
-            // restarting the service from syncRemainingEventsAndExecuteClearAppCommand.
-            eventsToPurge = diDatabaseHelper.getEventDao().findNextPendingEvents(5L);
+            // At most five pending events are read per run, or one while events are isolated;
+            // later batches are handled by restarting the service from
+            // syncRemainingEventsAndExecuteClearAppCommand.
+            eventsToPurge = loadNextBatch();
             logger.info("Found " + eventsToPurge.size() + " events for syncing");
 
-            // This may mark the batch as failed and swap eventsToPurge for the next batch, so the
-            // check below must read the field after this call.
-            retryEventCheck(eventsToPurge);
+            // This may narrow the batch to its first event, or mark a single event as failed and
+            // swap eventsToPurge for the next batch, so the check below must read the field after
+            // this call.
+            retryEventCheck();
 
             if (eventsToPurge != null && eventsToPurge.size() != 0) {
                 UserSession currentSession = networkUtility.getValidActiveSession();
@@ -286,11 +385,11 @@
      * Clears the retry preferences, because a delivered batch ends any retry tracking. It returns
      * false only when there is no batch. It returns true after handling the batch, and also when
      * an exception is caught partway through, so callers still go on to the follow-up steps.
+     * A handled batch also counts towards the events that are to be sent one at a time.
      */
     private boolean purgeSyncedEvents() {
         try {
-            AndroidUtility.setLongPreference(this, "EventSyncRetryCount", 0L);
-            AndroidUtility.setStringPreference(this, "EventSyncRetryGUID", null);
+            clearRetryTracking();
 
             if (eventsToPurge == null || eventsToPurge.size() == 0) {
                 logger.info("No events found. event completion intent Broadcasting cancelled");
@@ -326,6 +425,7 @@
                         }
                         diDatabaseHelper.getEventDao().delete(event);
                     }
+                    recordIsolatedEventsHandled(eventsToPurge.size());
                 }
                 return true;
             }
@@ -339,6 +439,7 @@
      * Counts pending events. When none remain, it logs the extras of this intent and runs the
      * ClearAppData command if one is stored. Otherwise it starts the service again, so batches
      * chain until everything is sent. For example, 12 pending events go out as 5, then 5, then 2.
+     * If the first five of them are being isolated, they go out as five runs of 1, then 5, then 2.
      */
     private void syncRemainingEventsAndExecuteClearAppCommand() {
         try {
@@ -367,7 +468,8 @@
                 }
             } else {
                 logger.info("Still, There are +" + remainingEventCount + " events to be synced.");
-                // Starts a new run of this service for the next batch; that intent has no extras.
+                // Starts a new run of this service for the next batch; that intent has no extras,
+                // so the run learns from the preferences whether events are being isolated.
                 DIEventSyncIntentService.syncAllEvents(this);
             }
         } catch (Exception e) {
